The medium colour scheme exposes separate selected, disabled and plain colours, but nothing resolves them for a component's state. Every screen using it must repeat the same selected/enabled branching and could pick the wrong role. Offer state-based lookups for container, outline and border.

Today the scheme is a flat set of getters. getContainer, getOutline and getBorder each return one static field, and the selected and disabled variants sit behind their own getters. A component that can be selected or disabled, such as a drawer list item, has to choose among getContainer, getSelectedContainer and getDisabledContainer itself. The scheme is used from several places, including settings content, language items and list dividers in dark drawer mode, so that choice is probably written out more than once. Each copy can order the checks differently.

The fix belongs in the scheme itself, because only the scheme knows which of its roles make up a state. I am not changing ColorScheme2. That interface is defined elsewhere and probably has other implementations, so adding abstract members would break them. Instead I add plain public methods on this class next to the getters they combine. A caller who holds MediumColors.INSTANCE can use them, and every existing getter keeps returning exactly what it returns now. I leave indicator and content alone. The scheme has no disabled variant for them, and a state lookup there would add little.

The rule that matters is precedence. A disabled component uses disabledContainer whether it is selected or not, because disabling should win over selection. Only an enabled component chooses between selectedContainer and container. Outline and border have no disabled variant, so their lookups take only the selection flag. For example, containerFor(true, false) returns disabledContainer, not selectedContainer. containerFor(false, true) returns container, the same as getContainer(). borderFor(true) returns selectedBorder and borderFor(false) returns border.

A test should check all four selected/enabled combinations of containerFor against the matching getters. It should also check that outlineFor and borderFor agree with getSelectedOutline, getOutline, getSelectedBorder and getBorder. The new methods only read the statics when called, so they see the final values just as the getters do.

@@ -71,6 +71,21 @@
         return MediumColors.container;
     }
     
+    /**
+     * Resolves the container for a component state. A disabled component always uses
+     * disabledContainer, whatever its selection.
+     */
+    public final long containerFor(final boolean selected, final boolean enabled) {
+        if (!enabled) {
+            return MediumColors.disabledContainer;
+        }
+        return selected ? MediumColors.selectedContainer : MediumColors.container;
+    }
+    
+    public final long outlineFor(final boolean selected) {
+        return selected ? MediumColors.selectedOutline : MediumColors.outline;
+    }
+    
     @Override
     public final long getSelectedContent() {
         return MediumColors.selectedContent;
@@ -116,6 +131,10 @@
         return MediumColors.border;
     }
     
+    public final long borderFor(final boolean selected) {
+        return selected ? MediumColors.selectedBorder : MediumColors.border;
+    }
+    
     @Override
     public final long getSelectedBorder() {
         return MediumColors.selectedBorder;
